Every void drawn from the depth body's void-edge shape wobbles with exactly the same outline. The edge depends only on the angle and the time, so two voids open at once pulse in lockstep and look like stamped copies. I'd like a way to give each void its own independent wobble, chosen by a per-void seed. The existing call without a seed must keep producing exactly the shape it does today, so current renders don't shift. Any seed should give a valid edge in the same radius range as now.

The void edge is computed by `voidEdge(round, time)`. It takes the cosine and sine of the angle and samples the 2D `noise` twice. One sample is a slow, low-frequency term at (1.3·cx + 0.07·time + 3, 1.3·cz + 11). The other is a faster term at (3.1·cx + 20, 3.1·cz − 0.11·time + 5). It blends them into 0.95 + 0.38(a − 0.5) + 0.2(b − 0.5). Nothing in that expression depends on which void is being drawn. The renderer probably builds its size table from `voidEdge(Math.atan2(y, x), t)` for each void, so every void is identical at every instant. There is no knob to tell them apart.

The cause lies one level down. `noise(x, y)` always hashes its lattice corners with `unit(..., 0, 12)`, so the 2D noise field is a single fixed field. `noise3` already takes a salt and `unit` takes one, but the 2D noise has none. I want to give 2D noise a salted form and thread a per-void salt through a three-argument `voidEdge`.

The code suggests two other ways. One is to offset the sample coordinates by something derived from the seed. That only moves to another window of the same field. To keep windows from overlapping, the offsets would have to be large, and `noise` floors to `int`, so big offsets run toward the edge of the int range. The other is to add a seed-based phase to `round`. That only rotates the same outline, and two rotated copies still read as the same void. Salting the hash gives a fully independent lattice at no extra cost, and it matches how `noise3` and `unit` already work.

I name the existing 12 as a private constant, `NOISE_SALT`. `noise(x, y)` becomes a delegate to `noise(x, y, NOISE_SALT)`, and the new overload passes its salt straight to the four `unit` calls. `voidEdge(round, time)` becomes a delegate to `voidEdge(round, time, 0)`. The three-argument form samples with `NOISE_SALT + salt`. With salt 0 that is 12, so the same corners are hashed with the same values and the old call returns bit-for-bit what it does now. That matters because breath and mottle, and through them the body surface, also go through `noise(x, y)`. They must not move.

Take an example at round 0 and time 0. cx is 1 and cz is 0, so `a` samples the field at (4.3, 11) and `b` at (23.1, 5). Today both read corners hashed with salt 12. Under the new code, `voidEdge(0, 0)` and `voidEdge(0, 0, 0)` read those same corners with salt 12 and give the same value. `voidEdge(0, 0, 1)` reads the same coordinates with salt 13, which is an unrelated set of corner values, so the outline differs. The time terms are unchanged, so each salted edge still drifts at the same speeds as the shared one.

The range is unaffected by the salt. Both noise samples stay in [0, 1], so the edge stays within 0.95 ± 0.19 ± 0.1, that is 0.66 to 1.24. I state that in the new doc comment, since callers that map the edge onto a size in [0, 1] depend on it.

There are a few edge cases. `NOISE_SALT + salt` can overflow for salts near `Integer.MAX_VALUE`. Int addition wraps, and `unit` accepts any int, so the result is still a valid, deterministic edge. A salt of −12 lands on a raw salt of 0, which is just another pattern and collides with nothing used by the 2D noise. Negative salts are fine. Nothing else in the file needs to change. `noise3` keeps its own salt scheme, and the existing two-argument signatures stay, so every current caller compiles and gets the same numbers. The renderer can later pass a per-void index or seed, but that wiring belongs elsewhere.

A test should pin down three things over a grid of angles and times. First, `voidEdge(r, t)` equals `voidEdge(r, t, 0)` exactly. Second, `noise(x, y)` equals `noise(x, y, 12)`. Third, two different salts give different edges at most sampled points. It should also sweep many salts and check every result lies within 0.66 to 1.24, and it should check that the same salt returns the same edge on repeated calls.

@@ -20,6 +20,8 @@
     private static final double LIP_HIGH = 0.45;
     private static final double RAG_LEAST = 0.76;
     private static final double RAG_MOST = 1.18;
+    // Hash salt of the plain 2D noise; salted noise adds to it so salt 0 is the plain field.
+    private static final int NOISE_SALT = 12;
 
     // ---- the shell -----------------------------------------------------
 
@@ -129,11 +131,24 @@
 
     // ---- the voids ------------------------------------------------------
 
-    /** Wobbling radius factor of a void's edge at angle {@code round} and time {@code time}. */
+    /**
+     * Wobbling radius factor of a void's edge at angle {@code round} and time
+     * {@code time}; the same as {@code voidEdge(round, time, 0)}.
+     */
     public static double voidEdge(double round, double time) {
+        return voidEdge(round, time, 0);
+    }
+
+    /**
+     * Wobbling radius factor of a void's edge at angle {@code round} and time
+     * {@code time}, between 0.66 and 1.24. Voids given different {@code salt}
+     * wobble independently of each other.
+     */
+    public static double voidEdge(double round, double time, int salt) {
         double cx = Math.cos(round), cz = Math.sin(round);
-        double a = noise(1.3 * cx + 0.07 * time + 3, 1.3 * cz + 11);
-        double b = noise(3.1 * cx + 20, 3.1 * cz - 0.11 * time + 5);
+        // Overflow of NOISE_SALT + salt wraps, which still hashes to a valid field.
+        double a = noise(1.3 * cx + 0.07 * time + 3, 1.3 * cz + 11, NOISE_SALT + salt);
+        double b = noise(3.1 * cx + 20, 3.1 * cz - 0.11 * time + 5, NOISE_SALT + salt);
         return 0.95 + 0.38 * (a - 0.5) + 0.2 * (b - 0.5);
     }
 
@@ -350,12 +365,17 @@
 
     /** Smoothed 2D value noise on the integer lattice, in [0, 1]. */
     public static double noise(double x, double y) {
+        return noise(x, y, NOISE_SALT);
+    }
+
+    /** Smoothed 2D value noise on the integer lattice, in [0, 1], hashed with {@code salt}. */
+    public static double noise(double x, double y, int salt) {
         int x0 = (int) Math.floor(x), y0 = (int) Math.floor(y);
         double fx = x - x0, fy = y - y0;
         fx = fx * fx * (3 - 2 * fx);
         fy = fy * fy * (3 - 2 * fy);
-        double a = unit(x0, y0, 0, 12), b = unit(x0 + 1, y0, 0, 12);
-        double c = unit(x0, y0 + 1, 0, 12), d = unit(x0 + 1, y0 + 1, 0, 12);
+        double a = unit(x0, y0, 0, salt), b = unit(x0 + 1, y0, 0, salt);
+        double c = unit(x0, y0 + 1, 0, salt), d = unit(x0 + 1, y0 + 1, 0, salt);
         return (a * (1 - fx) + b * fx) * (1 - fy) + (c * (1 - fx) + d * fx) * fy;
     }
 
